When another position is selected, the highlighted tab jumps there in a single redraw, so the eye loses track of which segment was active. The tab should glide briefly from the old child to the new one, and carry on from where it is drawn if the selection changes again midway. A tab that is not on screen or not laid out yet should move at once. The shape beside the tab must follow its real distance from each side, because today a first or last child standing away from its edge gets a slanted wedge.

Today selectPosition checks the range, stores the index in mSelectedPosition and calls invalidate. The next dispatchDraw reads getLeft and getRight from the child at that index and builds the tab around them. There is no state between the two selections, so the tab is at the old child in one frame and at the new child in the next. For a control whose whole purpose is to show which segment is active, that sudden jump is the weakest part.

Take a view 300 wide and 40 tall with a corner radius of 8 and three children of 100 each. Going from position 0 to position 1, the present lines draw the tab from 0 to 100, then from 100 to 200, with nothing between. What I want is a run of frames in which both edges travel. A tenth of the way along the eased progress, the tab should span 10 to 110.

The movement itself is easy; the outline is the real obstacle. The present code decides by index whether to draw the curve at the foot of each side: the left one whenever mSelectedPosition is not 0, the right one whenever it is not the last child. That is a stand-in for the question that matters, which is whether there is room beside the tab. A moving tab has no index that answers it, since it leaves the left edge gradually.

With the left edge at 10, the index rule breaks down. The bottom-left arc ends at x 8, the line then runs back to left minus the radius, which is 2, and the next arc sits in a box starting at minus 6. The outline doubles back on itself. I therefore derive the foot radius from the gap: half the gap, never more than the corner radius and never below zero. For a gap of 10 that gives 5, so the corner arc ends at 5, the foot begins at 5, and the curve meets the tab side at 10, 30.

The same rule repairs a fault that exists at rest. Position 0 skips the left curve even if its child does not touch the left edge, as with start padding or a right-to-left row. If child 0 lies from 200 to 300, the present path goes straight from 0, 40 to 200, 8 and fills a long wedge. With the gap rule the left foot is 8, so the tab gets the normal strip and curve. The last child has the mirror fault through the line to the bottom-right corner.

This does change some still pictures, and I want that understood rather than discovered. Tabs whose index and place disagree lose the wedge, and a tab closer to a side than twice the radius gets a smaller curve and a lower strip on that side. In the ordinary left-to-right row that fills the width, the first child has a left gap of 0, the last has a right gap of 0, and every other gap is at least 16 in my example, so the resting outline comes out as before.

A zero corner radius needs care. A foot of zero skips the curve, and going directly from the bottom-left corner to the top of the tab would then slant for any middle child. I always draw to the tab's left side at the height where the foot ends, which is the bottom edge when the foot is zero. The right side already has the matching line, so once it uses the foot radius the separate branch for the last child has no job left.

For the motion I considered animating a left and a right value between two fixed pairs. That would freeze the destination at the moment of selection, and a layout pass during the slide would leave the tab beside its child. I keep only the starting edges and a fraction, and read the destination from the child on each draw. At a fraction of 1 the result is the child's own edge with no arithmetic, so a resting tab keeps following its child through layout just as it does now.

Changing the selection mid-slide is the case most likely to look bad. The start of the new slide is therefore taken from the edges as currently drawn, before mSelectedPosition changes. If the tab is halfway from the first child to the second, it is at 50 to 150, and selecting the third starts from there and not from 100. Selecting the position that is already current only invalidates, so a slide heading there is left to finish.

Some selections should not slide at all. A screen probably sets its initial position before the first layout, when the child has no width, and a tab growing out of the left corner would look like a glitch. So the slide needs isShown to be true and the current child to exist with a width above zero; otherwise the tab goes directly to its new place. An out-of-range position is still ignored, exactly as the present condition has it.

A slide must also not outlive its setting. When the view is detached I cancel the animator and put the fraction back to 1, so it comes back at rest on the selected child. I do the same when the width changes, because the starting edges belong to the old width. A change of height alone has no effect on horizontal edges, so it does not interrupt anything.

Drawing now happens on every frame for a fifth of a second, which makes the allocations in dispatchDraw worth dealing with here. The present lines create a RectF, two Path objects and a radii array each time. The radius is read once at construction, so the array can be built in init, and one rectangle and one path can be reused as long as the path is reset before each shape. The background is drawn before the path is reset for the tab, so the two do not interfere.

I keep the duration as a constant, 200 milliseconds, and the default easing of ValueAnimator. A new XML attribute would need a resource declaration elsewhere, and nothing here calls for it yet. The signature of selectPosition stays the same, so callers need no change, but they will notice that the tab arrives a little later than the call. If the user has turned animations off in the system, ValueAnimator should probably finish almost immediately, which is the right outcome.

Tests should pin the behaviour at its edges. Before layout, a selection must draw the tab at the new child in the first frame. While shown, a selection must begin at the old edges and end exactly on the child, and a second selection midway must start from the drawn edges. Detaching midway must leave the tab at its destination. For the outline, I would compare rendered pixels for a first child with a left gap, a last child with a right gap, and a middle child with a radius of zero.

@@ -2,10 +2,11 @@
  * Draws a segmented-control look behind a LinearLayout's children. It first paints a fill with
  * rounded top corners over the whole view, then a tab in the selected color around the selected
  * child, joined to a strip along the bottom edge. The radius and both colors are read from XML
- * attributes at construction, and selectPosition moves the tab and triggers a redraw.
+ * attributes at construction, and selectPosition slides the tab over to another child.
  */
 package com.torbelio.android.hotel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,9 +25,11 @@
 
 public class CornerSelectedLinearLayout extends LinearLayout {
 
+    private static final long SLIDE_DURATION_MILLIS = 200L;
+
     /**
      * Fallback used when cornerRadius is absent; the radius also sets the height of the bottom
-     * strip and the size of every arc in dispatchDraw.
+     * strip and the size of every arc in dispatchDraw, less where the tab is close to a side.
      */
     private final float DEFAULT_CORNER_RADIUS_PIXES = DensityUtil.dip2px(8.0F);
 
@@ -37,6 +40,17 @@
     private int mSelectedColor;
     private int mSelectedPosition = 0;
 
+    // Reused between draws, because a slide redraws on every frame.
+    private final RectF mRectF = new RectF();
+    private final Path mPath = new Path();
+    private float[] mBackgroundRadii;
+
+    // The tab's edges when the slide began and how much of it is done; 1 means the tab is at rest.
+    private ValueAnimator mSlideAnimator;
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    private float mSlideFraction = 1F;
+
     public CornerSelectedLinearLayout(Context context) {
         super(context);
         init(null);
@@ -56,6 +70,19 @@
         setupAttrs(attrs);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        // Only the top-left and top-right radii (x then y) are set, which leaves the background's
+        // bottom corners square.
+        mBackgroundRadii = new float[]{mCornerRadiusPixes, mCornerRadiusPixes,
+                mCornerRadiusPixes, mCornerRadiusPixes, 0, 0, 0, 0};
+        mSlideAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MILLIS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -67,17 +94,11 @@
         final int width = canvas.getWidth();
 
         // 绘制整个容器背景
-        RectF rectF = new RectF();
+        final RectF rectF = mRectF;
         rectF.set(0, 0, width, height);
-        Path path = new Path();
-        float[] r = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        // Only the top-left and top-right radii (x then y) are set, which leaves the background's
-        // bottom corners square.
-        r[0] = mCornerRadiusPixes;
-        r[1] = mCornerRadiusPixes;
-        r[2] = mCornerRadiusPixes;
-        r[3] = mCornerRadiusPixes;
-        path.addRoundRect(rectF, r, Path.Direction.CW);
+        final Path path = mPath;
+        path.reset();
+        path.addRoundRect(rectF, mBackgroundRadii, Path.Direction.CW);
         paint.setColor(mBackgroundColor);
         canvas.drawPath(path, paint);
 
@@ -86,20 +107,24 @@
         // getChildAt gives null when no child is at the index, such as in an empty layout; then
         // only the background is drawn.
         if (null != selectedView) {
-            Path selectedPath = new Path();
-            float left = selectedView.getLeft();
-            float right = selectedView.getRight();
-            // The outline runs clockwise from the view's bottom-left corner; with radius r, the
-            // tab sits on a strip r tall that spans the full width.
+            final Path selectedPath = mPath;
+            selectedPath.reset();
+            float left = slideEdge(mSlideFromLeft, selectedView.getLeft());
+            float right = slideEdge(mSlideFromRight, selectedView.getRight());
+            float leftFoot = footRadius(left);
+            float rightFoot = footRadius(width - right);
+            // The outline runs clockwise from the view's bottom-left corner; on each side of the
+            // tab lies a strip as tall as that side's foot radius, or none where the radius is 0.
             selectedPath.moveTo(0, height);
             // 左下角圆角
-            if (mSelectedPosition != 0) {
-                rectF.set(0, height - mCornerRadiusPixes, mCornerRadiusPixes * 2, height + mCornerRadiusPixes);
+            if (leftFoot > 0) {
+                rectF.set(0, height - leftFoot, leftFoot * 2, height + leftFoot);
                 selectedPath.arcTo(rectF, 180, 90);
-                selectedPath.lineTo(left - mCornerRadiusPixes, height - mCornerRadiusPixes);
-                rectF.set(left - mCornerRadiusPixes * 2, height - mCornerRadiusPixes * 3, left, height - mCornerRadiusPixes);
+                selectedPath.lineTo(left - leftFoot, height - leftFoot);
+                rectF.set(left - leftFoot * 2, height - leftFoot * 3, left, height - leftFoot);
                 selectedPath.arcTo(rectF, 90, -90);
             }
+            selectedPath.lineTo(left, height - leftFoot * 2);
             // 左上角圆角
             selectedPath.lineTo(left, mCornerRadiusPixes);
             rectF.set(left, 0, left + mCornerRadiusPixes * 2, mCornerRadiusPixes * 2);
@@ -109,16 +134,14 @@
             rectF.set(right - mCornerRadiusPixes * 2, 0, right, mCornerRadiusPixes * 2);
             selectedPath.arcTo(rectF, 270, 90);
 
-            selectedPath.lineTo(right, height - mCornerRadiusPixes * 2);
+            selectedPath.lineTo(right, height - rightFoot * 2);
             // 右下角圆角
-            if (mSelectedPosition != getChildCount() - 1) {
-                rectF.set(right, height - mCornerRadiusPixes * 3, right + mCornerRadiusPixes * 2, height - mCornerRadiusPixes);
+            if (rightFoot > 0) {
+                rectF.set(right, height - rightFoot * 3, right + rightFoot * 2, height - rightFoot);
                 selectedPath.arcTo(rectF, 180, -90);
-                selectedPath.lineTo(width - mCornerRadiusPixes, height - mCornerRadiusPixes);
-                rectF.set(width - mCornerRadiusPixes * 2, height - mCornerRadiusPixes, width, height + mCornerRadiusPixes);
+                selectedPath.lineTo(width - rightFoot, height - rightFoot);
+                rectF.set(width - rightFoot * 2, height - rightFoot, width, height + rightFoot);
                 selectedPath.arcTo(rectF, 270, 90);
-            } else {
-                selectedPath.lineTo(width, height);
             }
             selectedPath.close();
             paint.setColor(mSelectedColor);
@@ -130,6 +153,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edges a slide started from belong to the old width.
+        if (w != oldw) {
+            finishSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -151,12 +189,49 @@
      */
     public void selectPosition(int position) {
         // Out-of-range positions, which includes every position on an empty layout, are ignored;
-        // invalidate schedules the dispatchDraw pass that moves the tab.
+        // selecting the current position again lets a slide towards it run on.
         if (position >= 0 && position < getChildCount()) {
-            mSelectedPosition = position;
+            if (position != mSelectedPosition) {
+                // Must come first: the slide starts from the child selected until now.
+                startSlide();
+                mSelectedPosition = position;
+            }
             invalidate();
         }
     }
 
+    /**
+     * Starts from the edges as drawn now, even midway through another slide. A tab that is not on
+     * screen or not laid out yet has nowhere to start from and moves at once.
+     */
+    private void startSlide() {
+        View currentView = getChildAt(mSelectedPosition);
+        if (!isShown() || null == currentView || currentView.getWidth() == 0) {
+            finishSlide();
+            return;
+        }
+        mSlideFromLeft = slideEdge(mSlideFromLeft, currentView.getLeft());
+        mSlideFromRight = slideEdge(mSlideFromRight, currentView.getRight());
+        mSlideAnimator.cancel();
+        mSlideFraction = 0F;
+        mSlideAnimator.start();
+    }
+
+    private void finishSlide() {
+        mSlideAnimator.cancel();
+        mSlideFraction = 1F;
+    }
+
+    private float slideEdge(float from, float to) {
+        return mSlideFraction >= 1F ? to : from + (to - from) * mSlideFraction;
+    }
+
+    /**
+     * Two arcs share the gap between the tab and the view's side, so each gets at most half of it.
+     */
+    private float footRadius(float gap) {
+        return Math.max(0F, Math.min(mCornerRadiusPixes, gap / 2));
+    }
+
 
 }
